The tips overlay that chains its three labels with dashed curves works out each label's anchor point by hand, repeating the same "position plus pivot" sum about a dozen times across the four curves. The final curve also repeats a whole call just to flip one offset for right-to-left layouts. The drawing code should state each anchor once and handle the mirroring the same way throughout, with the curves drawn exactly as they are now.

In onDraw, every curve endpoint tied to a label is spelled out in full, for example tipRec.getX() + tipRec.getPivotX() and tipTwo.getY() + tipTwo.getPivotY(). The record tip's x sum appears twice, once for moveTo and once for the control point of the first quadTo, and the second tip's full anchor appears twice in a row: as the end of one curve and as the start of the next. The first tip's sums repeat in the same way. The repetition hides the one idea behind the code, that each tip is anchored at its position plus its pivot. It also makes it easy to update one occurrence and miss its twin, which would break the chain of curves where one should join the next.

The last curve has a different kind of duplication. An if/else around two quadTo calls differs only in the sign of the 40dp horizontal offset of the control point. Just above it, the second curve already handles the same RTL flip with a signed ternary, isRtl ? -Utils.dpToPx(100) : Utils.dpToPx(100). The if/else is the odd one out.

I'll add two small private static helpers, anchorX(View) and anchorY(View), that return the position plus the pivot, and use them wherever that full sum appears. The one case that doesn't fit is the start of the last curve. It uses tipOne.getY() + tipOne.getPivotY() / 2, which is deliberately only half the pivot below the top. I'll leave its y as written and use only anchorX there. Folding it into a helper with a divisor parameter would obscure it. In the first curve I'll put anchorX(tipRec) in a local, because the comment already says the control point shares the start's x, and a single local makes that visible in the code. For the final curve I'll compute a signed offset with the same ternary pattern the second curve uses, then make one quadTo call. I considered computing all six anchors as locals at the top of onDraw instead of adding helpers. I rejected that because it would separate each value from the curve that uses it, and the comments are written curve by curve.

Nothing observable should change. The helpers take View, so they accept the TextView fields without casts. Utils.dpToPx is already negated and added to floats in this method, so using it in a float offset is safe. No comment becomes false: the header still describes anchors as position plus pivot, and the note on the last curve still describes a control point 40dp from the tip's centre on the side away from the end.

Here are two worked checks. Say tipRec sits at x=100 with pivotX=50. Today the first curve starts at x=150 and its control point is at x=150. With the change, recX is 150 and both uses read it. Say tipOne has x=200 and pivotX=60. Today the last control point is at 300 in LTR and 220 in RTL. With the change, anchorX gives 260 and the offset is +40dp or -40dp, so the results are the same 300 and 220 (taking 1dp as 1px). A rendering test would pin this down by drawing both layouts before and after and checking that the path points match.

@@ -70,13 +70,14 @@
         // Draw lines
         path.reset();
         // The first curve starts at the record tip's pivot point.
-        path.moveTo(tipRec.getX() + tipRec.getPivotX(), tipRec.getY() + tipRec.getPivotY());
+        float recX = anchorX(tipRec);
+        path.moveTo(recX, anchorY(tipRec));
         // It ends 52dp above the bottom and 56dp in from the right edge (from the left in RTL).
         // Its control point shares the start's x and sits 4dp above the bottom, so the line dips
         // down before it turns.
         float yPoint = getHeight() - Utils.dpToPx(52);
         float xPoint = isRtl ? Utils.dpToPx(56) : getWidth() - Utils.dpToPx(56);
-        path.quadTo(tipRec.getX() + tipRec.getPivotX(), getHeight() - Utils.dpToPx(4), xPoint, yPoint);
+        path.quadTo(recX, getHeight() - Utils.dpToPx(4), xPoint, yPoint);
         canvas.drawPath(path, linePaint);
         path.reset();
 
@@ -87,35 +88,46 @@
         // the first curve ended.
         xPoint += isRtl ? -Utils.dpToPx(100) : Utils.dpToPx(100);
         yPoint -= Utils.dpToPx(56);
-        path.quadTo(xPoint, yPoint, tipTwo.getX() + tipTwo.getPivotX(), tipTwo.getY() + tipTwo.getPivotY());
+        path.quadTo(xPoint, yPoint, anchorX(tipTwo), anchorY(tipTwo));
 
         canvas.drawPath(path, linePaint);
         path.reset();
-        path.moveTo(tipTwo.getX() + tipTwo.getPivotX(), tipTwo.getY() + tipTwo.getPivotY());
+        path.moveTo(anchorX(tipTwo), anchorY(tipTwo));
 
         // The third curve's control point is a third of the way across and halfway between the
         // tops (getY, not the pivots) of the two tips.
         xPoint = getWidth() / 3f;
         yPoint = (tipTwo.getY() + tipOne.getY()) / 2;
 
-        path.quadTo(xPoint, yPoint, tipOne.getX() + tipOne.getPivotX(), tipOne.getY() + tipOne.getPivotY());
+        path.quadTo(xPoint, yPoint, anchorX(tipOne), anchorY(tipOne));
 
         canvas.drawPath(path, linePaint);
         path.reset();
         // The last curve starts at the first tip's pivot x but only half its pivotY below the
         // tip's top.
-        path.moveTo(tipOne.getX() + tipOne.getPivotX(), tipOne.getY() + tipOne.getPivotY() / 2);
+        path.moveTo(anchorX(tipOne), tipOne.getY() + tipOne.getPivotY() / 2);
 
         // It ends on the top edge, 26dp in from the left (right in RTL), with a control point 16dp
         // down and 40dp from the tip's centre on the side away from that end.
         yPoint = Utils.dpToPx(16);
         xPoint = isRtl ? getWidth() - Utils.dpToPx(26) : Utils.dpToPx(26);
-        if(isRtl) {
-            path.quadTo(tipOne.getX() + tipOne.getPivotX() - Utils.dpToPx(40), yPoint, xPoint, 0);
-        }else{
-            path.quadTo(tipOne.getX() + tipOne.getPivotX() + Utils.dpToPx(40), yPoint, xPoint, 0);
-        }
+        float controlOffset = isRtl ? -Utils.dpToPx(40) : Utils.dpToPx(40);
+        path.quadTo(anchorX(tipOne) + controlOffset, yPoint, xPoint, 0);
 
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Horizontal anchor of a tip: its left edge plus its pivot (its centre unless a pivot is set).
+     */
+    private static float anchorX(View tip) {
+        return tip.getX() + tip.getPivotX();
+    }
+
+    /**
+     * Vertical anchor of a tip: its top edge plus its pivot (its centre unless a pivot is set).
+     */
+    private static float anchorY(View tip) {
+        return tip.getY() + tip.getPivotY();
+    }
 }
